The share-audit content only takes its sub-device entries as one finished list. Whoever accepts a share for several sub-devices has to build that list alone, repeat the same weekdays, periods and powers on each entry, and watch that no sub-device appears twice. Let the content itself assemble the entries: look one up by sub-device code, add or replace one in its place, take one out, and give several sub-devices the same terms while existing memos survive. A list supplied by the caller must not gain or lose entries, and the JSON keys and existing calls must stay as they are.

The content bean describes one answer to a share request, and its real substance is the items list: one entry per sub-device, each with a subcode, a memo and three strings for weekdays, periods and powers. Today the bean treats that list as an opaque value. The comment on the field says it stays null until setItems is called, and the helper behind isApplyShare calls content.setItems(items) with whatever list it is handed. Nothing in between helps to put the list together.

The cost falls on the code that builds the request. If a share covers sub-devices "01", "02" and "03" under the same terms, the caller creates three ItemsBean objects and sets the same weekdays, periods and powers on each of them. Changing the terms of "02" afterwards means searching the list by hand, and adding a second object for "02" is an easy slip. The class comment speaks of one entry per sub-device, but only the caller's care upholds that.

I want the bean to own this rule, because it is the type that knows what an entry is identified by. So it gets four operations: findItem to look an entry up by subcode, putItem to add or replace one, removeItem to take one out, and applyTerms to give a list of sub-devices the same weekdays, periods and powers. They all rest on one private search, indexOfItem, so that there is a single definition of when an entry belongs to a sub-device.

An alternative is to hold the entries in a map keyed by subcode, which would rule out duplicates by construction. I reject it because Gson serializes this class field by field: a map in the items field would turn the JSON array into an object, and a second field beside it would appear as an extra key. The field therefore stays a List of ItemsBean, and no new field is introduced in either class. Methods do not matter to Gson's default field handling, so the keys are unaffected.

I also leave the three term strings alone. It is tempting to offer typed weekdays or a parsed period, but the code here only says that they are strings, and their format is a matter between the caller and the server. The new setTerms on ItemsBean just stores the three values it is given, in the order weekdays, periods, powers, the same order applyTerms uses. All of them are String parameters, so the compiler cannot catch a swap, and keeping one order everywhere is the least I can do about that.

Take a concrete case. A caller puts an entry for "01" with powers "a" into its own list, then an entry for "02", then another for "01" with powers "b". Under the present code that list goes out with three entries, two of them for "01" and in conflict. With putItem, the third call finds index 0 for "01", takes the old entry out, and inserts the new one at index 0. The result is "01" with "b" followed by "02": two entries, in the order in which the sub-devices first came up.

A second case shows the shared terms. Suppose the content already holds "01" with the memo "hall" and old terms, and applyTerms is called for "01" and "02" with new ones. For "01" it finds the existing entry, overwrites the three term strings and puts it back where it was, so "hall" survives. For "02" nothing is found, so an entry with just that code is created, given the terms and appended; its memo stays null, and Gson leaves such a key out by default.

Lists that come in through setItems deserve some care, since a caller may pass an unmodifiable list or keep using its own. removeItem and putItem therefore never touch the list they find: they build a new ArrayList and store that. An entry object is another matter. applyTerms updates an existing entry directly, so a caller still holding that object sees the new terms. I accept this, as findItem hands out the same live object anyway, and I say so in the comment.

Such a list may also hold duplicates already. putItem first removes every entry with the subcode and then inserts at the position of the first, which is safe because nothing ahead of that position matches. removeItem likewise loops until the search finds nothing, so a removed sub-device cannot linger through a second entry. A null subcode is compared as a value of its own, so at most one entry without a code results from putItem. A null element inside the list is not catered for and fails in the search.

The difference between a null list and an empty one shows up in the JSON, since a null list is omitted and an empty one is written as an empty array. removeItem on a null list leaves it null, and applyTerms with no subcodes does nothing at all. Taking out the last entry leaves an empty list, because the caller did state a set and then emptied it. Whether the server treats that differently from a missing key still has to be checked; a caller who wants the key gone can call setItems with null.

ItemsBean gains a constructor taking the subcode, which removes the implicit no-argument one, so I declare that explicitly. Code that writes new ItemsBean() keeps compiling, and Gson keeps a normal way to create the object. Two comments need attention as well: the one on items, since setItems is no longer the only way out of null, and the one at the top, which should mention the second route. As isApplyShare still takes the list as its own argument and attaches it, the assembled list has to be fetched once complete and passed along; passing null there would discard it.

Tests should pin down that putItem keeps the position on replacement and appends otherwise, that a list with two "01" entries ends with one after putItem and none after removeItem, and that an unmodifiable list given to setItems causes no exception and keeps its size. For applyTerms, I would check that the memo survives, that missing sub-devices are created, and that an empty subcode list leaves items null. A last test should serialize a content with one entry through Gson and compare the keys with those of a list built by hand.

@@ -2,11 +2,14 @@
  * Defines the content bean for the share-audit command, which Gson serializes field by field.
  * Callers fill action, duid, from-uuid and memo. isApplyShare then attaches the list of ItemsBean
  * entries, each describing one sub-device's code, memo, weekdays, periods and powers as strings.
+ * That list can be assembled here per sub-device (putItem, applyTerms, removeItem); once it is
+ * complete, pass the result of getItems to isApplyShare.
  */
 package com.taltalia.qvweb.userauth.bean.json.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsAcceptShareRepContent {
@@ -20,9 +23,34 @@
     private int fromuuid;
     private String memo;
     /**
-     * Gson omits this key by default while it is null, which is the case until setItems is called.
+     * Gson omits this key by default while it is null, which is the case until setItems supplies a
+     * list or putItem or applyTerms adds an entry. A list supplied by the caller never gains or
+     * loses entries here: putItem, applyTerms and removeItem store a new list instead.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Gives every named sub-device the same weekdays, periods and powers. An existing entry object
+     * is updated directly and keeps its memo and place; a missing one is created and appended.
+     */
+    public void applyTerms(List<String> subcodes, String weekdays, String periods, String powers) {
+        for (String subcode : subcodes) {
+            ItemsBean item = findItem(subcode);
+            if (item == null) {
+                item = new ItemsBean(subcode);
+            }
+            item.setTerms(weekdays, periods, powers);
+            putItem(item);
+        }
+    }
+
+    /**
+     * Returns the first entry for this sub-device, or null when there is none.
+     */
+    public ItemsBean findItem(String subcode) {
+        int index = indexOfItem(subcode);
+        return index < 0 ? null : items.get(index);
+    }
 
     public String getAction() {
         return action;
@@ -42,6 +70,42 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    private int indexOfItem(String subcode) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String code = items.get(i).getSubcode();
+            if (code == null ? subcode == null : code.equals(subcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry as the only one for its sub-device: in the place of the first existing
+     * entry with the same subcode, or at the end when there is none.
+     */
+    public void putItem(ItemsBean item) {
+        int index = indexOfItem(item.getSubcode());
+        removeItem(item.getSubcode());
+        List<ItemsBean> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(index < 0 ? updated.size() : index, item);
+        items = updated;
+    }
+
+    /**
+     * Takes out every entry for this sub-device. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public void removeItem(String subcode) {
+        for (int i = indexOfItem(subcode); i >= 0; i = indexOfItem(subcode)) {
+            items = new ArrayList<>(items);
+            items.remove(i);
+        }
     }
 
     public void setAction(String action) {
@@ -74,6 +138,13 @@
         private String submemo;
         private String weekdays;
         private String powers;
+
+        public ItemsBean() {
+        }
+
+        public ItemsBean(String subcode) {
+            this.subcode = subcode;
+        }
 
         public String getPeriods() {
             return periods;
@@ -111,6 +182,15 @@
             this.submemo = submemo;
         }
 
+        /**
+         * Sets when and how the sub-device may be used; subcode and memo stay as they are.
+         */
+        public void setTerms(String weekdays, String periods, String powers) {
+            this.weekdays = weekdays;
+            this.periods = periods;
+            this.powers = powers;
+        }
+
         public void setWeekdays(String weekdays) {
             this.weekdays = weekdays;
         }
